Listeners for robot setting changes can only ever gain keys. Registering again merges the new keys into the old list. The only way to stop hearing about one setting is to unregister the listener completely and then register it again with the remaining keys. Callers have to track that list themselves, and the listener gets a new dispatcher.

Callers should be able to stop watching some keys of a registered listener. The other keys should stay watched through the same dispatcher. Dropping the last key should behave like a full unregistration, and naming keys that were never registered should change nothing.

Today `registerRobotSettingListener` pairs each listener with one `RobotSettingDispatcher`. The first call obtains a dispatcher from `mMessageDispatcher`. Every later call for the same listener reuses it and merges the earlier key list with the new keys. For example, old [a, b] plus new [b, c] gives [b, c, a]. `listener.onRegistered` then stores the dispatcher and the merged list on the listener, and `mApi.registerRobotSettingListener` sends both to the remote side. `unRegisterRobotSettingListener` is the only way back. It removes the dispatcher remotely and, once that succeeds, calls `listener.onUnRegistered()`, which clears the dispatcher and the key list.

So the key list can grow and can be cleared, but it cannot shrink. Take the usual flow. A listener is registered for `robot_setting_speech_speed` and `robot_setting_nav_angular_speed`, then again for `robot_language`. It now holds [robot_language, robot_setting_speech_speed, robot_setting_nav_angular_speed].

To stop hearing about `robot_language`, the caller has to unregister everything and register again with the other two keys, and must know those keys itself. The `onUnRegistered` call in between also throws away the dispatcher, so the second registration builds a fresh one. That is wasteful, and it differs from how re-registration treats the dispatcher everywhere else in this class.

I want one public method, `unRegisterRobotSettingKeys(listener, keys...)`, that works out the remaining list from what the listener already recorded. Its guards mirror registration: a null listener, no keys or no `mApi` make it a silent no-op, the same as `registerRobotSettingListener`. A listener without a dispatcher has never been registered, or was already unregistered, so it returns as `unRegisterRobotSettingListener` does.

After the guards, it copies `listener.getKeyList()` into an `ArrayList` and calls `removeAll` with the given keys. If the size did not change, none of the keys were registered, and it leaves the remote side alone. If the list is now empty, it delegates to `unRegisterRobotSettingListener`. That way dropping the last key really is a full unregistration: the dispatcher is cleared and a later registration starts from scratch.

I could name the method as an overload of `unRegisterRobotSettingListener` with varargs. Java would still resolve existing one-argument calls to the non-varargs method. But a call that accidentally passes an empty array would silently do nothing, where the overload's name promises an unregistration. A separate name keeps the two intents apart.

The harder question is how to tell the remote side about the smaller list. The merge in the register path suggests that a second remote registration with the same dispatcher replaces its key list. Otherwise there would be little point in resending the old keys. That is probably so, but I cannot be sure: the remote side might add keys instead. If it adds, just re-registering with the remaining keys would leave the dropped key live.

So the new method first calls `mApi.unregisterRobotSettingListener(dispatcher)` and `listener.onUnRegistered()`. It then registers the same dispatcher again with the remaining keys. This is correct under either reading. It reuses the dispatcher, the object that was handed to the remote side before, so callbacks still arrive on the same handler thread.

To keep the re-registration identical to the normal path, I move the pair "save on the listener, then register remotely" into a private helper, `registerKeys`. `registerRobotSettingListener` calls it where those two lines were. The order stays the same: `onRegistered` first, then the remote call. Registration therefore behaves exactly as before, including when `RemoteException` is thrown. The new method calls the same helper, so both paths cannot drift apart.

Now the failure cases. If the remote unregister throws, `onUnRegistered` has not been called. The listener keeps its dispatcher and full key list, just as after a failed `unRegisterRobotSettingListener`, and the method returns without trying to re-register. If the re-registration throws, `onRegistered` has already stored the dispatcher and the remaining keys. The listener then believes it is registered while the remote side may not have it. That is the same state a failed `registerRobotSettingListener` leaves today, and I keep it that way for consistency rather than inventing a rollback only here.

There is also a short window between the remote unregister and the re-registration. A change to one of the remaining keys made in that window is probably not delivered. The alternative would rest on remote semantics I cannot confirm, so I accept that gap.

Duplicates need a thought. The first registration copies the keys array as given, so a caller can record the same key twice. `removeAll` drops every occurrence, so removing it works and the size check still notices a change. Duplicates in the keys to remove are harmless too. A null or empty key among them matches nothing unless it was registered that way, so it is simply ignored.

Some text has to follow. The class header says listener registration pairs each listener with one dispatcher and merges key lists. It gains a sentence about dropping keys. The javadoc of `registerRobotSettingListener` and the merge comment inside it say that registration only grows the list, and point to the new method. The javadoc of `unRegisterRobotSettingListener` points there as well. Everything else stays untouched: getters, setters and the early-return rules of the existing methods.

Two examples. For the three-key listener above, removing `robot_language` today has no direct call at all. With the change, the listener keeps its dispatcher and ends up holding [robot_setting_speech_speed, robot_setting_nav_angular_speed]. A later `setRobotString("robot_language", "en_US")` is no longer reported, while `setRobotInt("robot_setting_speech_speed", 7)` still is. Removing `robot_camera_mode`, which was never registered, leaves both the list and the remote registration untouched.

A test should pin down these cases. First, partial removal: the listener stops hearing the dropped key, still hears the others, and `getDispatcher()` returns the same object as before. Second, removing a missing key causes no remote calls. Third, removing the remaining keys one by one ends with `getDispatcher()` returning null. Fourth, registering again after partial removal merges into the reduced list, not the original one.

@@ -5,7 +5,9 @@
  * empty string, zero or false instead of an error. Listener registration pairs each
  * RobotSettingListener with one RobotSettingDispatcher, reusing it and merging key lists on
  * re-registration. The listener records that dispatcher, which unregistration later needs to find
- * it.
+ * it. Keys can also be dropped from a registered listener: the remaining keys stay registered with
+ * the same dispatcher, dropping keys the listener never registered changes nothing, and dropping the
+ * last key unregisters the listener completely.
  */
 package com.qualefen.coreservice.client.robotsetting;
 
@@ -196,6 +198,9 @@
 
     /**
      * 注册机器人设置变更监听
+     * <p>
+     * 已注册过的listener再次注册时, 新旧监听列表合并, 列表只会增加;
+     * 如需取消其中部分设置项, 使用{@link #unRegisterRobotSettingKeys(RobotSettingListener, String...)}
      *
      * @param listener 设置变更监听
      * @param keys     设置名称
@@ -213,7 +218,8 @@
             RobotSettingDispatcher dispatcher;
             // A dispatcher already on the listener means it was registered before, so its old keys
             // are merged in. For example, old [a, b] plus new [b, c] gives [b, c, a], sent with
-            // the same dispatcher.
+            // the same dispatcher. Registration only ever grows the list; unRegisterRobotSettingKeys
+            // is the way to shrink it.
             if (listener.getDispatcher() != null) {
                 //如果以前注册过, 沿用之前的dispatcher, 拼接列表
                 dispatcher = listener.getDispatcher();
@@ -233,8 +239,7 @@
                 }
             }
             //注册
-            listener.onRegistered(dispatcher, keyList);//回调listener保存dispatcher及监听列表
-            this.mApi.registerRobotSettingListener(keyList, dispatcher);
+            registerKeys(listener, dispatcher, keyList);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -242,6 +247,8 @@
 
     /**
      * 取消注册监听,同时清除RobotSettingListener中的dispatcher与监听列表
+     * <p>
+     * 只需取消部分设置项时, 使用{@link #unRegisterRobotSettingKeys(RobotSettingListener, String...)}
      *
      * @param listener 事件的回调
      */
@@ -265,4 +272,69 @@
             }
         }
     }
+
+    /**
+     * 取消监听部分设置项, 其余设置项继续通过原dispatcher回调
+     * <p>
+     * 若取消后监听列表为空, 等同于{@link #unRegisterRobotSettingListener(RobotSettingListener)}
+     *
+     * @param listener 已注册的设置变更监听
+     * @param keys     需要取消监听的设置名称
+     */
+    public void unRegisterRobotSettingKeys(RobotSettingListener listener, String... keys) {
+        // Same silent no-op conditions as registration: nothing to do without a listener, keys or
+        // a connected interface.
+        if (listener == null || keys.length == 0 || mApi == null) {
+            return;
+        }
+        RobotSettingDispatcher dispatcher = listener.getDispatcher();
+        // A listener that was never registered, or was already unregistered, has no keys to drop.
+        if (dispatcher == null) {
+            return;
+        }
+        List<String> previousKeys = listener.getKeyList();
+        List<String> remainingKeys = new ArrayList<>(previousKeys);
+        remainingKeys.removeAll(Arrays.asList(keys));
+        // None of the given keys is registered, so the remote side is left untouched.
+        if (remainingKeys.size() == previousKeys.size()) {
+            return;
+        }
+        // Dropping the last keys is a full unregistration, which also clears the dispatcher so a
+        // later registration obtains a fresh one.
+        if (remainingKeys.isEmpty()) {
+            unRegisterRobotSettingListener(listener);
+            return;
+        }
+        try {
+            // The old registration is removed first so the remote side forgets the dropped keys
+            // whether it replaces or extends a dispatcher's key list on registration. The same
+            // dispatcher then comes back with the remaining keys.
+            mApi.unregisterRobotSettingListener(dispatcher);
+            listener.onUnRegistered();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // As with unRegisterRobotSettingListener, the listener keeps its dispatcher and full
+            // key list when the remote call fails.
+            return;
+        }
+        try {
+            registerKeys(listener, dispatcher, remainingKeys);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调listener保存dispatcher及监听列表, 并向远端注册
+     *
+     * @param listener   设置变更监听
+     * @param dispatcher listener对应的dispatcher
+     * @param keyList    完整的监听列表
+     * @throws RemoteException 远端注册失败, 此时listener已保存dispatcher及监听列表
+     */
+    private void registerKeys(RobotSettingListener listener, RobotSettingDispatcher dispatcher,
+                              List<String> keyList) throws RemoteException {
+        listener.onRegistered(dispatcher, keyList);//回调listener保存dispatcher及监听列表
+        this.mApi.registerRobotSettingListener(keyList, dispatcher);
+    }
 }
